The scene tests only ever look at particles in one place. Every scene and background is checked with particles left on, while the particles test turns them off for anim "0" alone and then only checks that no draw uses points. Nothing shows that a scene with particles off still draws its skybox and meshes in order, that the background and field of view do not depend on particles, or that turning particles back on brings the point draw back after the last mesh. Particles should be a choice the tests can set, like background, scene and rotation, and checked across every scene.

The tests drive every frame through frameWith, which commits "bg", "anim" and "rotate" and then calls onSurfaceChanged at 480 by 800 so the renderer reads them. The fourth choice the renderer reads, "particle", is never set there. It stays at its default unless a test writes it directly, and only particlesGrowByOneAFrameAndStopWhenOff does that, through a separate preferences edit for anim "0" just before its own onSurfaceChanged call.

So particles are the one choice the test class cannot vary freely. eachSceneDrawsItsMeshesAfterTheSkybox relies on the default to expect a GL_POINTS draw right after the last mesh. The default must therefore be on, or that assertion would already fail for every anim. eachBackgroundBindsItsTextureOnTheSkybox runs only with particles on. The off case is checked only for anim "0", and only in the loose sense that no draw is a point draw. A renderer that dropped a mesh, or drew the skybox wrong whenever particles were off, would pass every test here.

The gap is not only about coverage. The particles test checks one direction only. Nothing checks that turning particles back on, which also goes through onSurfaceChanged, restores the point draw in its usual slot. That path is easy to break in a renderer: a flag read once, or a particle buffer freed on the off path and never rebuilt.

I want particles to be a first-class argument of the frame helper. A four-argument frameWith commits "particle" together with the other three choices in the same edit, before the same resize. The existing three-argument form stays and delegates with particles true. Writing true is the same as the default, as the scene test's point-draw assertion shows, so the existing callers get the frames they get today. The only difference is that the value is now explicit rather than inherited.

I considered leaving frameWith alone and writing the "particle" key by hand in each new test, as the particles test does now. That repeats the pattern the helper exists to hide. It also splits one frame's setup across two edits, and it is easy to forget the onSurfaceChanged call between them. Folding particles into the helper keeps the rule the class header describes: commit the preferences, resize, then read one frame.

The scene table, anims "0" to "4" and "9" with their mesh lists, is now a local of the scene test. The new tests need the same table, so it moves to two static final fields, ANIMS and MESHES. The comment about anim "9" falling back to the durga mesh moves with it. The R.xml values are constants, so a static initializer is fine. The existing scene test then reads the fields and does exactly what it does today.

The first new test runs every anim with rotation on and particles off. It expects the frame to hold exactly the skybox plus that scene's meshes, with matching index counts and no GL_POINTS draw anywhere. For anim "2" today there is no such check. With the new test the frame must have three draws: the skybox count, then indexCount(R.xml.jungle_god), then indexCount(R.xml.jungle). With particles on, the same anim keeps draw 3 as the point draw, as the existing comment says. Asserting the size as well as the mode is what rules out a stray extra draw taking the particles' place.

I keep rotation on in that test on purpose. It mirrors the scene test, so the two frames for a given anim differ in the particles choice alone. If rotation were off too, a failure could not be pinned on particles.

The background test gains an outer loop over particles true and false. With that, every background and anim pair must bind the same PKM bytes on the skybox and keep the same element 5 of the matrix either way. Take bg "3" with anim "0": today it is checked only with particles on, expecting g2's bytes and the narrow focal length 1/tan 25°, about 2.145. Under the new loop the same pair must give those same values with particles off as well. The failure message gains the particles value so a mismatch says which pass failed.

The loop is nested this way round, the choices inside and particles outside, for a reason. The second pass then changes a pair that is already set, so every frame of that pass carries a real preference change rather than a repeat of the previous frame. The tolerance of 1e-4 and the texture lookup through GLRecorder.uploads stay as they are.

The particles test keeps its assertions. Its direct edit of "particle" and its own onSurfaceChanged call become frameWith("0", "0", true, false), which commits the same value and resizes the same surface. The comment that turning particles off takes effect through onSurfaceChanged stays true, because the helper is what calls it. The loop over the frame asserting no GL_POINTS is unchanged.

The last test covers the way back. For each anim it draws a frame with particles off, then one with particles on, and expects GL_POINTS at index 1 + MESHES[i].length. That is index 2 for anim "0" and index 3 for anim "2". It then expects the next plain frame to have a point count one higher. This matches the growth the particles test already pins for a fresh start.

I deliberately do not assert what the count is right after re-enabling. Whether the renderer restarts the particle count or resumes it is not something the present tests establish. Guessing either way would pin behaviour nobody has decided on.

Nothing in the deleted-textures test or the rotation test depends on particles, so those stay as they are. The surface stays at 480 by 800 throughout, and every new assertion reads only count, mode, texture0 and matrix of GLRecorder.Draw. Those fields, with indexCount, pkmData and uploads, are already used in the same way elsewhere in the class. No check is dropped or loosened: each existing assertion either runs unchanged or now runs for more inputs.

@@ -38,6 +38,15 @@
 public class SceneTest {
     private SharedPreferences preferences;
     private KRenderer renderer;
+
+    /**
+     * Anim choices and the meshes each is expected to draw after the skybox, in order. Anim "9"
+     * has no scene of its own and is expected to fall back to the durga mesh, as "0" does.
+     */
+    private static final String[] ANIMS = {"0", "1", "2", "3", "4", "9"};
+    private static final int[][] MESHES = {{R.xml.durga}, {R.xml.durga_large},
+            {R.xml.jungle_god, R.xml.jungle}, {R.xml.temple_god, R.xml.temple},
+            {R.xml.godmore2}, {R.xml.durga}};
 
     @Before
     public void launch() {
@@ -53,33 +62,51 @@
     }
 
     /**
-     * Commits the choices synchronously, then resizes the surface so the renderer reads them
-     * before the frame is drawn.
+     * Commits the choices synchronously, with particles on as they are by default, then resizes
+     * the surface so the renderer reads them before the frame is drawn.
      */
     private List<GLRecorder.Draw> frameWith(String bg, String anim, boolean rotate) {
+        return frameWith(bg, anim, rotate, true);
+    }
+
+    /** As above, with particles on or off as given. */
+    private List<GLRecorder.Draw> frameWith(String bg, String anim, boolean rotate,
+            boolean particles) {
         preferences.edit().putString("bg", bg).putString("anim", anim)
-                .putBoolean("rotate", rotate).commit();
+                .putBoolean("rotate", rotate).putBoolean("particle", particles).commit();
         renderer.onSurfaceChanged(null, 480, 800);
         return frame(renderer);
     }
 
     @Test
     public void eachSceneDrawsItsMeshesAfterTheSkybox() throws Exception {
-        // Anim "9" has no scene of its own and is expected to fall back to the durga mesh, as "0"
-        // does.
-        final String[] anims = {"0", "1", "2", "3", "4", "9"};
-        final int[][] meshes = {{R.xml.durga}, {R.xml.durga_large},
-                {R.xml.jungle_god, R.xml.jungle}, {R.xml.temple_god, R.xml.temple},
-                {R.xml.godmore2}, {R.xml.durga}};
-        for (int i = 0; i < anims.length; i++) {
-            final List<GLRecorder.Draw> draws = frameWith("0", anims[i], true);
+        for (int i = 0; i < ANIMS.length; i++) {
+            final List<GLRecorder.Draw> draws = frameWith("0", ANIMS[i], true);
             assertEquals(indexCount(R.xml.skybox), draws.get(0).count);
-            for (int m = 0; m < meshes[i].length; m++) {
-                assertEquals("anim " + anims[i], indexCount(meshes[i][m]), draws.get(1 + m).count);
-            }
-            // With rotation on and particles at their default, a point draw follows the last mesh,
+            for (int m = 0; m < MESHES[i].length; m++) {
+                assertEquals("anim " + ANIMS[i], indexCount(MESHES[i][m]), draws.get(1 + m).count);
+            }
+            // With rotation on and particles on by default, a point draw follows the last mesh,
             // e.g. index 3 after the two jungle meshes.
-            assertEquals(GLES20.GL_POINTS, draws.get(1 + meshes[i].length).mode);
+            assertEquals(GLES20.GL_POINTS, draws.get(1 + MESHES[i].length).mode);
+        }
+    }
+
+    @Test
+    public void eachSceneWithoutParticlesDrawsOnlyTheSkyboxAndItsMeshes() {
+        for (int i = 0; i < ANIMS.length; i++) {
+            // Rotation stays on, so the frame differs from the one above in particles alone.
+            final List<GLRecorder.Draw> draws = frameWith("0", ANIMS[i], true, false);
+            final String choice = "anim " + ANIMS[i];
+            // Nothing may stand in for the point draw: the frame ends with the last mesh.
+            assertEquals(choice, 1 + MESHES[i].length, draws.size());
+            assertEquals(choice, indexCount(R.xml.skybox), draws.get(0).count);
+            for (int m = 0; m < MESHES[i].length; m++) {
+                assertEquals(choice, indexCount(MESHES[i][m]), draws.get(1 + m).count);
+            }
+            for (GLRecorder.Draw draw : draws) {
+                assertTrue(choice, draw.mode != GLES20.GL_POINTS);
+            }
         }
     }
 
@@ -96,14 +123,20 @@
         final float wide = (float) (1 / Math.tan(Math.toRadians(40)));
         final float narrow = (float) (1 / Math.tan(Math.toRadians(25)));
         final float[] focalLengths = {wide, wide, wide, narrow, wide, wide, narrow};
-        for (int i = 0; i < choices.length; i++) {
-            final GLRecorder.Draw skybox = frameWith(choices[i][0], choices[i][1], false).get(0);
-            final String choice = "bg " + choices[i][0] + ", anim " + choices[i][1];
-            // Compares the bytes uploaded for the skybox's bound texture with the raw PKM
-            // resource.
-            assertArrayEquals(choice, pkmData(textures[i]),
-                    GLRecorder.uploads.get(skybox.texture0));
-            assertEquals(choice, focalLengths[i], skybox.matrix[5], 1e-4f);
+        // Particles must change neither the skybox's texture nor its projection, so every choice
+        // is checked with them on and then off.
+        for (boolean particles : new boolean[] {true, false}) {
+            for (int i = 0; i < choices.length; i++) {
+                final GLRecorder.Draw skybox =
+                        frameWith(choices[i][0], choices[i][1], false, particles).get(0);
+                final String choice = "bg " + choices[i][0] + ", anim " + choices[i][1]
+                        + ", particles " + particles;
+                // Compares the bytes uploaded for the skybox's bound texture with the raw PKM
+                // resource.
+                assertArrayEquals(choice, pkmData(textures[i]),
+                        GLRecorder.uploads.get(skybox.texture0));
+                assertEquals(choice, focalLengths[i], skybox.matrix[5], 1e-4f);
+            }
         }
     }
 
@@ -159,10 +192,22 @@
 
         // Turning particles off also takes effect through onSurfaceChanged, after which no draw
         // may use GL_POINTS.
-        preferences.edit().putBoolean("particle", false).commit();
-        renderer.onSurfaceChanged(null, 480, 800);
-        for (GLRecorder.Draw draw : frame(renderer)) {
+        for (GLRecorder.Draw draw : frameWith("0", "0", true, false)) {
             assertTrue(draw.mode != GLES20.GL_POINTS);
         }
     }
+
+    @Test
+    public void particlesFollowTheLastMeshAgainWhenTurnedBackOn() {
+        for (int i = 0; i < ANIMS.length; i++) {
+            final String choice = "anim " + ANIMS[i];
+            frameWith("0", ANIMS[i], true, false);
+            // The point draw must come back in the place it takes in a frame that never had
+            // particles off, and grow by one on the next frame from there.
+            final int points = 1 + MESHES[i].length;
+            final GLRecorder.Draw draw = frameWith("0", ANIMS[i], true, true).get(points);
+            assertEquals(choice, GLES20.GL_POINTS, draw.mode);
+            assertEquals(choice, draw.count + 1, frame(renderer).get(points).count);
+        }
+    }
 }
